The queue's background runner always waits a fixed 30 seconds after a walk that finds no files. Applications that want submissions handled promptly cannot shorten it, and those with quiet queues cannot lengthen it to avoid walking the tree for nothing. I'd like the pause to be adjustable on a queue that has a handler, and readable back, in any time unit. Queues that never adjust it should behave exactly as today. Asking for a pause shorter than a millisecond, or adjusting it on a queue without a handler, should be refused clearly.

The runner loop in QueueRunner.run walks the base directory. When walkQueue reports that no file was visited, it calls Thread.sleep(30000L). That literal is the only place the pause lives, so nothing outside the runner can influence it. The 30 seconds is a reasonable default for a mail-style spool. It is poor for an application that submits something and expects it picked up within a second or two, and it is needlessly busy for a queue that sees one submission a day. The limitation is simply that the value is hard-coded, not that it is wrong.

I want a public setter and getter on DataQueue that take a TimeUnit, so callers write setPollInterval(5, TimeUnit.SECONDS) rather than counting milliseconds. TimeUnit is in java.util.concurrent, so it needs an import. Internally I keep milliseconds, since that is what Thread.sleep takes, and I name the current 30000L as a private constant, DEFAULT_POLL_INTERVAL_MILLIS, that seeds the runner's field. With that, a queue that never calls the setter sleeps exactly as long as before.

I considered passing the interval through the constructors, but there are already six of them, chained from String to File to Path. Doubling that chain for one option is noisy. It would also force a choice about what the interval means for the handler-less constructors. A setter works on an existing queue and can be called before or after startHandlingSubmissions. That suits a value the runner reads anew on every pause.

The value is written by the caller's thread and read by the runner thread, the same situation as the enabled flag. So the field in QueueRunner is volatile, and the comment says so in the way the enabled field's comment does. The sleep then reads this.pollIntervalMillis. There is no locking, because a single long is read once per pause and any recent value is acceptable.

I also considered making a new value take effect at once by interrupting runnerThread, since startHandlingSubmissions already uses interrupt to cut a pause short. I decided against it. The interrupt could land while the handler is inside handleSubmission, and an interrupted thread doing channel I/O can have its stream closed under it. So the setter only records the value. A pause already under way runs its course, and the new interval applies from the next pause. The setter's doc comment states this so nobody expects an immediate rescan.

Validation goes in the public setter. The interval is converted with unit.toMillis, and anything below one millisecond is rejected with an IllegalArgumentException. That covers negative values, which Thread.sleep would reject on every pass. The run loop's catch would then swallow that exception and turn the idle queue into a tight walking loop. It also covers zero and sub-millisecond values such as 500 microseconds, which would produce the same busy loop. IllegalArgumentException fits here because a bad argument is a programming error, not an I/O condition. A very large interval saturates in toMillis at Long.MAX_VALUE, which Thread.sleep accepts, so it needs no special case. A null unit fails with a NullPointerException on the first use, which is ordinary for a required argument.

For a queue built without a handler, queueRunner is null, and start and stop already throw DataQueueException with "no handler found". The setter and getter follow the same rule and message rather than silently storing a value nothing will ever read. A queue built as new DataQueue(base.toFile()) therefore keeps working for newSubmission exactly as now. Only the new calls refuse. The existing construction paths and newSubmission are otherwise untouched.

There is one comment to mend. In startHandlingSubmissions the explanation of the interrupt speaks of cutting short "a 30-second sleep". Once the pause is adjustable that is no longer guaranteed, so it becomes "the pause between walks". The remark in run that an exception skips "this sleep" stays true as written. The note in stopHandlingSubmissions about the runner stopping after its current sleep also stays accurate.

Here are some concrete values. Today, an idle tree makes the runner sleep 30000 ms between walks, and getPollInterval does not exist. After the change, a fresh queue with a handler answers 30 to getPollInterval(TimeUnit.SECONDS) and still sleeps 30000 ms. After setPollInterval(5, TimeUnit.SECONDS) the stored value is 5000, later idle pauses last 5000 ms, and getPollInterval(TimeUnit.MILLISECONDS) answers 5000. A call of setPollInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused with IllegalArgumentException, and the stored value stays 5000. A call of setPollInterval(-1, TimeUnit.SECONDS) converts to -1000 and is refused the same way.

A test should pin down several things. The default reads back as 30 seconds. A value set in one unit reads back converted in another. Zero, negative and sub-millisecond intervals are rejected while the previous value remains. Both new methods throw DataQueueException on a queue built without a handler. A behavioural test is also worthwhile. Set a short interval such as 100 ms before startHandlingSubmissions on an empty base directory, then make a submission with newSubmission("in", "mail") and close it. The handler should see the bytes well within a second, rather than after up to 30 seconds, before stopHandlingSubmissions is called.

@@ -15,11 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
 
 public class DataQueue {
     private static final String DATAQUEUE_FILE_PREFIX = "BLOB";
     private static final String SUBMIT_FILE_EXT = ".sub";
     private static final String WRITE_FILE_EXT = ".wr";
+    /**
+     * Pause after a walk that found no files, unless setPollInterval chooses another.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000L;
 
     private final Path baseDir;
     private final QueueRunner queueRunner;
@@ -97,7 +102,7 @@
             try {
                 // A runner stopped but still pausing or handling a file ends before the next one starts.
                 if (this.runnerThread != null) {
-                    // The interrupt cuts short a 30-second sleep; run swallows the
+                    // The interrupt cuts short the pause between walks; run swallows the
                     // InterruptedException, finds enabled still false and returns, so join does
                     // not wait out the pause, which is why enabling comes after join.
                     this.runnerThread.interrupt();
@@ -128,6 +133,35 @@
         this.queueRunner.setEnabled(false);
     }
     
+    /**
+     * Sets how long the runner pauses after a walk that found no files. The new value applies from
+     * the next pause; a pause already under way runs its course. Fails without a handler, and for
+     * an interval shorter than one millisecond.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) throws DataQueueException {
+        if (this.queueRunner == null) {
+            throw new DataQueueException(baseDir + ": no handler found");
+        }
+        
+        long millis = unit.toMillis(interval);
+        if (millis < 1L) {
+            throw new IllegalArgumentException(interval + " " + unit
+                    + ": poll interval must be at least one millisecond");
+        }
+        this.queueRunner.setPollIntervalMillis(millis);
+    }
+    
+    /**
+     * Returns the pause after a walk that found no files, converted to the given unit.
+     */
+    public long getPollInterval(TimeUnit unit) throws DataQueueException {
+        if (this.queueRunner == null) {
+            throw new DataQueueException(baseDir + ": no handler found");
+        }
+        
+        return unit.convert(this.queueRunner.getPollIntervalMillis(), TimeUnit.MILLISECONDS);
+    }
+    
     private class QueueRunner implements Runnable {
         private final Path incoming;
         private final DataQueueHandler handler;
@@ -136,6 +170,10 @@
          */
         private volatile boolean enabled;
         private boolean filesProcessed;
+        /**
+         * Like enabled, written by the caller's thread and read by the runner thread.
+         */
+        private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
         
         public QueueRunner(Path incoming, DataQueueHandler handler) {
             this.incoming = incoming;
@@ -148,6 +186,14 @@
         
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+        
+        public long getPollIntervalMillis() {
+            return this.pollIntervalMillis;
+        }
+        
+        public void setPollIntervalMillis(long pollIntervalMillis) {
+            this.pollIntervalMillis = pollIntervalMillis;
         }
 
         private void walkQueue() throws IOException {
@@ -187,7 +233,7 @@
                     // A walk that visited files is followed at once by another; an exception also
                     // skips this sleep.
                     if (!filesProcessed) {
-                        Thread.sleep(30000L);
+                        Thread.sleep(this.pollIntervalMillis);
                     }
                 } catch (Throwable t) {
                     // errors are ignored, the queue keeps running
